The sticker store module always binds each repository, database and presenter interface to one fixed implementation. Someone assembling the store component with a different one, for instance an in-memory repository for a preview or a stub presenter for a test, has no supported way to do it. Let whoever creates the module supply their own instance for any of these eight interfaces, independently of the others. A module created exactly as today must give the same bindings as today, and provider names and parameters must stay as they are. It is acceptable that Dagger still builds the default implementation that gets replaced.

The module does two jobs. Four providers build use cases on top of a shared StoreStickerRepository, as the header comment says, and eight others take a concrete class and hand it back as its interface. The second group is where the rigidity sits: provideStoreStickerRepository simply returns its stickerRepository argument, provideStickerDatabase returns its stickerDatabase argument, and the four presenter providers all return presenter. There is no branch and no state, so the concrete class named in the parameter is the only possible answer.

That defeats part of the reason for having the interfaces. Injection sites depend on StickerListPresenter or StickerDatabase, but the graph can only ever deliver StickerListPresenterImpl or StickerDatabaseImpl. The class comment says outright that the module holds no fields, so whoever creates one has nothing to configure. Overriding a provider in a subclass is not a way out either, because these methods are package-private, and code in any other package cannot override them.

I want the choice to live on the module instance. The sticker activities already create it with new StoreActivityModule() and pass it to the component builder, so the instance is the natural carrier. I give it one optional field per interface, each with a public method that sets it and returns the module, and each of the eight providers prefers the field over its argument. A call then reads like new StoreActivityModule().useStickerRepository(repository), and it fits in the same place where the bare constructor call sits now.

I leave the use cases out on purpose. The header says all four share the same StoreStickerRepository, ThreadExecutor and PostExecutionThread, so replacing the repository already changes what every one of them talks to. Separate hooks for four bindings that all have the type UseCase would add surface and need the qualifier strings again, for little gain. The two repositories, two databases and four presenters are the bindings where an interface is tied to one class.

Making the providers protected or public and letting people subclass is the obvious cheaper route. I reject it because a subclass has to repeat the provider signature including the Impl parameter type, so a test that only wants a stub StickerDetailPresenter ends up mentioning StickerDetailPresenterImpl. It also makes every provider method part of what outside code may depend on. A setter that takes only the interface keeps the concrete classes inside the module.

A constructor with eight parameters is another possibility, but most callers would pass seven nulls to change one thing, and several of the types are easy to put in the wrong order. A separate builder class would give final fields, which I like, yet it doubles the list of fields and needs a copying constructor as well. For an object created and handed over in one expression, chained methods on the module are enough, provided the comment says when they must be called.

That timing is the price of mutable fields. Every one of these bindings is @PerActivity, so a component caches the first answer it gets for each type. If someone sets a replacement after the component has already resolved StickerListPresenter, that component keeps the old presenter, while a type it has not asked for yet would pick up the new one. The result would be a mix, so the class comment tells callers to set replacements before passing the module to the component.

The provider signatures need to stay exactly as they are. The factory for provideStickerListPresenter takes a Provider<StickerListPresenterImpl> in its constructor, and the other factories are probably shaped the same way. It is tempting to change the parameters to a Provider so that the default is built only when it is needed, but that would change what those factories have to pass. Keeping the parameter means they carry on calling the same methods with the same argument types.

The consequence is that Dagger still constructs the default implementation even when a replacement is set, because the argument has to exist before the provider runs. For a preview or a test that is usually wasted work and nothing more, since the provider drops the object straight away. If a constructor such as the one in StickerDatabaseImpl opens something on disk, that would still happen; I think that is unlikely but it has to be checked before anyone relies on a replacement to avoid storage entirely. I state this in the class comment so nobody is surprised.

Concretely, take a module from new StoreActivityModule() and call the sticker repository binding with a StoreStickerDataRepository that I call d. Today the provider returns d. With the new lines customStickerRepository is null, choose(null, d) returns d, and the binding is identical. Now take a module on which useStickerRepository was called with an in-memory repository m. Today there is no such call and d is the only outcome; with the new lines choose(m, d) returns m, and d goes unused by that provider.

Independence matters as much as the replacement itself. If only m is set, the StickerDatabase binding still sees a null customStickerDatabase and returns the StickerDatabaseImpl it was handed, and the four presenter bindings return their Impl arguments. Passing null to a setter clears that one choice, so the default comes back. That falls out of using null as the unset marker, and it gives shared set-up code a way to undo a single replacement.

The selection rule is the same in all eight places, so I put it in one small private static generic method and do not repeat the conditional. The type works out because each Impl class is already returned as its interface today, so both arguments agree on the interface type. Dagger looks at the annotated methods of a module, so a private helper and the plain setters do not register as bindings. There is still no declared constructor, which keeps the no-argument construction that the component relies on.

Sharing is the other edge. The cached instance is per component, but a replacement belongs to the module, so passing one configured module to two components gives both the same object. The defaults do not behave that way, because each component builds its own. For a stateful presenter that difference matters, so I record it in the class comment. Several existing comments also stop being accurate: the one that says the implementation is returned unchanged, the ones naming the Impl classes as the only result, and the statement that the module holds no fields. They need to describe the fallback.

A test should pin down three things. A bare module returns the very argument it is given from each of the eight providers, compared by identity. For each setter, the matching provider returns the replacement while the other seven still return their arguments; the eight near-identical setters are easy to cross-wire, so I want every pair covered. Finally, setting a replacement and then null brings the argument back. The providers are package-private, so that test belongs in the same package, and it needs only mocks, no component.

@@ -3,7 +3,8 @@
  * component. Four providers build use cases that all share the same StoreStickerRepository,
  * ThreadExecutor and PostExecutionThread. Because all four return the plain UseCase type, each
  * carries a @Named qualifier. The other providers take an implementation that Dagger has already
- * built and return it as its interface, so injection sites depend only on the interface. Every
+ * built and return it as its interface, or return the replacement the module was given for that
+ * interface, so injection sites depend only on the interface either way. Every
  * binding is marked @PerActivity, so within one such component each type resolves to a single
  * cached instance.
  */
@@ -39,11 +40,68 @@
 import javax.inject.Named;
 
 /**
- * Holds no fields, so the module only acts as the receiver for its provider methods; the factories
- * for this module call those methods on the instance they are given.
+ * Holds one optional replacement per interface binding. A new module has none set, so each binding
+ * falls back to the implementation Dagger builds; the use... methods set them one at a time, and
+ * passing null restores the fallback.
+ *
+ * Set replacements before handing the module to a component, because the component caches what it
+ * has already resolved. A replacement belongs to the module, so components given the same module
+ * share it. Dagger still builds the default implementation when a replacement is set.
  */
 @dagger.Module
 public class StoreActivityModule {
+
+    private StoreStickerRepository customStickerRepository;
+    private FaceCollectionRepository customFaceCollectionRepository;
+    private StickerDatabase customStickerDatabase;
+    private FaceCollectionDatabase customFaceCollectionDatabase;
+    private StickerListPresenter customStickerListPresenter;
+    private StickerDetailPresenter customStickerDetailPresenter;
+    private StickerDownloadPresenter customStickerDownloadPresenter;
+    private MineStickerPresenter customMineStickerPresenter;
+
+    /**
+     * Also changes the repository that all four use cases are built with.
+     */
+    public StoreActivityModule useStickerRepository(StoreStickerRepository stickerRepository) {
+        customStickerRepository = stickerRepository;
+        return this;
+    }
+
+    public StoreActivityModule useFaceCollectionRepository(FaceCollectionRepository faceCollectionRepository) {
+        customFaceCollectionRepository = faceCollectionRepository;
+        return this;
+    }
+
+    public StoreActivityModule useStickerDatabase(StickerDatabase stickerDatabase) {
+        customStickerDatabase = stickerDatabase;
+        return this;
+    }
+
+    public StoreActivityModule useFaceCollectionDatabase(FaceCollectionDatabase faceCollectionDatabase) {
+        customFaceCollectionDatabase = faceCollectionDatabase;
+        return this;
+    }
+
+    public StoreActivityModule useStickerListPresenter(StickerListPresenter presenter) {
+        customStickerListPresenter = presenter;
+        return this;
+    }
+
+    public StoreActivityModule useStickerDetailPresenter(StickerDetailPresenter presenter) {
+        customStickerDetailPresenter = presenter;
+        return this;
+    }
+
+    public StoreActivityModule useStickerDownloadPresenter(StickerDownloadPresenter presenter) {
+        customStickerDownloadPresenter = presenter;
+        return this;
+    }
+
+    public StoreActivityModule useMineStickerPresenter(MineStickerPresenter presenter) {
+        customMineStickerPresenter = presenter;
+        return this;
+    }
 
     @Provides
     @PerActivity
@@ -107,65 +165,74 @@
     @Provides
     @PerActivity
     StoreStickerRepository provideStoreStickerRepository(StoreStickerDataRepository stickerRepository) {
-        return stickerRepository;
-    }
-
-    /**
-     * Exposes StickerDatabaseImpl as its interface, with one instance per activity component.
+        return choose(customStickerRepository, stickerRepository);
+    }
+
+    /**
+     * Exposes the replacement database, or StickerDatabaseImpl if none was set, as the interface,
+     * with one instance per activity component.
      */
     @Provides
     @PerActivity
     StickerDatabase provideStickerDatabase(StickerDatabaseImpl stickerDatabase) {
-        return stickerDatabase;
+        return choose(customStickerDatabase, stickerDatabase);
     }
 
     /**
      * Same pattern as the sticker database: the implementation is passed in already built and
-     * returned unchanged.
+     * returned unchanged unless a replacement was set.
      */
     @Provides
     @PerActivity
     FaceCollectionDatabase provideFaceCollectionDatabase(FaceCollectionDatabaseImpl stickerDatabase) {
-        return stickerDatabase;
-    }
-
-    /**
-     * Each presenter binding hands out the implementation Dagger constructs, typed as the
-     * presenter interface, so screens in the same activity share one presenter of each kind.
+        return choose(customFaceCollectionDatabase, stickerDatabase);
+    }
+
+    /**
+     * Each presenter binding hands out its replacement, or else the implementation Dagger
+     * constructs, typed as the presenter interface, so screens in the same activity share one
+     * presenter of each kind.
      */
     @Provides
     @PerActivity
     StickerListPresenter provideStickerListPresenter(StickerListPresenterImpl presenter) {
 
-        return presenter;
+        return choose(customStickerListPresenter, presenter);
     }
 
     @Provides
     @PerActivity
     StickerDetailPresenter provideStickerDetailPresenter(StickerDetailPresenterImpl presenter) {
-        return presenter;
-    }
-
-    /**
-     * Binds the face collection repository interface to FaceCollectionDataRepository, cached per
-     * activity component like the sticker repository.
+        return choose(customStickerDetailPresenter, presenter);
+    }
+
+    /**
+     * Binds the face collection repository interface to its replacement, or else to
+     * FaceCollectionDataRepository, cached per activity component like the sticker repository.
      */
     @Provides
     @PerActivity
     FaceCollectionRepository provideFaceCollectionRepository(FaceCollectionDataRepository faceCollectionDataRepository) {
-        return faceCollectionDataRepository;
+        return choose(customFaceCollectionRepository, faceCollectionDataRepository);
     }
 
     @Provides
     @PerActivity
     StickerDownloadPresenter provideStickerDownloadPresenter(StickerDownloadPresenterImpl presenter) {
-        return presenter;
+        return choose(customStickerDownloadPresenter, presenter);
     }
 
     @Provides
     @PerActivity
     MineStickerPresenter provideMineStickerPresenter(MineStickerPresenterImpl presenter) {
-        return presenter;
+        return choose(customMineStickerPresenter, presenter);
+    }
+
+    /**
+     * Prefers the replacement set on this module; null means none was set.
+     */
+    private static <T> T choose(T replacement, T daggerBuilt) {
+        return replacement != null ? replacement : daggerBuilt;
     }
 
 }
